The notification times screen loads the saved notification_times value by splitting it on commas and shows every piece as is. It writes the list back the same way. A stray comma, a leading space or a time saved twice therefore shows up as a blank row, a padded entry or a duplicate. The times also stay in whatever order they were added. Loading and saving should both give a clean list: entries trimmed, blanks dropped, the same minute kept only once, and times ordered from earliest to latest. The stored value must stay a plain comma-separated list.

Today the times list is built once inside remember. If the preference is empty, it becomes an empty ArrayList. Otherwise it becomes an ArrayList copy of saved.split(","). The effect keyed on the edited flag later writes String.join(",", times) back under notification_times. Nothing in between looks at the entries. Whatever pieces the split gives are what the screen edits, and whatever the screen leaves in the list is what gets stored.

That is fragile in ways the file itself points at. Its own comment warns that splitting an empty string gives one empty entry, and the empty check only covers the case where the whole value is empty. A value like "8:00,,9:30" still produces a blank middle entry. A value like "8:00, 9:30" keeps the leading space on the second time. Nothing stops the same time from appearing twice, and nothing orders the list. A time added after the others stays at the end, so the screen never shows a chronological day.

I want one routine that both directions share, so load and save cannot drift apart. It takes the raw entries, trims each one and skips anything blank. It keeps the first spelling of each distinct time and sorts the survivors by time of day. On load I give it Arrays.asList(saved.split(",")). Its output is a fresh ArrayList, so the list stays growable, which is what the old copy into an ArrayList was for. Because blanks are dropped, the separate isEmpty branch is no longer needed: an empty preference splits to a single empty entry, and that entry simply disappears. The comment above the load has to say this instead of describing the old branch.

Comparing times needs a small parser that turns "H:MM" into minutes since midnight, or -1 when the text is not such a time. It must accept both "8:00" and "08:00", since the string form is all the file knows about the format. It rejects hours outside 0 to 23 and minutes outside 0 to 59, and catches NumberFormatException. I use the minute count as the duplicate key for parseable entries, so "08:00" and "8:00" count as the same time. Unparseable entries are keyed by their trimmed text. The key set mixes Integer and String keys, which never compare equal, so the two kinds cannot collide. In the sort, unparseable entries get Integer.MAX_VALUE. List.sort is stable, so they keep their relative order after all real times rather than being thrown away. Dropping text I cannot parse would be data loss in a stored setting, and that is worse than leaving it at the end.

On save I considered sorting the times list in place, so the screen reorders immediately. I decided against it. The body holds the same instance and also holds selectedIndex. Reordering the list underneath it from inside an effect could leave that index pointing at a different row. The screen also has no state object watching this plain list, so the change would not even recompose. The effect therefore joins a normalized copy. What lands in preferences is always clean, and the screen shows the ordered list the next time it is opened. The existing comment about commas being the inverse of the split still holds and can stay. The header comment needs to say the list is cleaned when read and a cleaned copy is written.

Here is an example. With a saved value of "9:30, 8:00,,8:00", the present code shows four rows: "9:30", " 8:00", an empty row and "8:00". Saving untouched writes "9:30, 8:00,,8:00" straight back. With the change, "9:30" is kept, " 8:00" trims to "8:00" and is kept, the blank is dropped and the second "8:00" is a duplicate. After sorting the screen shows "8:00" then "9:30", and saving writes "8:00,9:30". A second example: "08:00,8:00,noon" now becomes "08:00" followed by "noon". Both spellings map to 480 minutes, so the first is kept, and the unparseable word sorts last.

The stored format stays a comma-separated string under the same key, so older saved values still load. The showContent signature is untouched, so the home screen's call with a function, the composer and 0 behaves as before. The imports need Comparator, HashSet and Set. The raw List style of the file carries over: the sort lambda takes an Object and casts it to String.

A test should pin down several things. An empty preference gives an empty list. Interior and trailing blanks vanish. Surrounding spaces are trimmed. "8:00" and "08:00" collapse to the first spelling. "10:00" sorts after "9:00" rather than before it as plain string order would put it. Out-of-range values like "25:00" and non-time text sort last in their original order. Finally, it should check that saving after no edits turns a messy stored value into its clean form.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification times screen inside a composition. The saved comma-separated times are
- * read once into an editable list, and the dialog, picker and edit flags are remembered so they
- * survive recomposition. An effect keyed on the edited flag writes the list back to preferences
- * whenever it runs with that flag false. The top bar's back button calls the same
+ * read once into an editable list, trimmed, without blanks or repeated times and ordered from
+ * earliest to latest, and the dialog, picker and edit flags are remembered so they survive
+ * recomposition. An effect keyed on the edited flag writes a cleaned copy of the list back to
+ * preferences whenever it runs with that flag false. The top bar's back button calls the same
  * BackPressHandler, which also receives the flag. The body gets the list and every remembered
  * state.
  */
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import prefs.AppPreferences;
 
@@ -31,12 +35,12 @@
         composer.V(-1288218212);
         Context context = (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b);
         SharedPreferences preferences = AppPreferences.INSTANCE.shared();
-        // The empty check matters because splitting an empty string gives one empty entry, while
-        // "8:00,9:30" becomes two entries. Copying into an ArrayList makes the fixed-size
-        // Arrays.asList result growable.
+        // Splitting an empty string gives one empty entry and "8:00,,9:30" gives an empty one in
+        // the middle; normalizeTimes drops those, so a missing preference yields an empty list.
+        // It returns a fresh ArrayList, so the list stays growable unlike Arrays.asList.
         List times = (List) remember(composer, () -> {
             String saved = preferences.getString("notification_times", "");
-            return saved.isEmpty() ? new ArrayList() : new ArrayList(Arrays.asList(saved.split(",")));
+            return normalizeTimes(Arrays.asList(saved.split(",")));
         });
         X.X_2 timeStrings = (X.X_2) remember(composer, () -> X.d_2.N(null, null));
         X.b0_2 showTimeDialog = (X.b0_2) remember(composer, () -> X.d_2.M(0));
@@ -49,7 +53,9 @@
             if (!((Boolean) edited.getValue())) {
                 // Joining with commas is the inverse of the split above, so a time that contained
                 // a comma would come back as two entries.
-                preferences.edit().putString("notification_times", String.join(",", times)).apply();
+                // A cleaned copy is saved; the screen's own list is left in place so indices it
+                // holds stay valid, and it shows the ordered list the next time it opens.
+                preferences.edit().putString("notification_times", String.join(",", normalizeTimes(times))).apply();
             }
             return Z7.A_2.a;
         });
@@ -85,4 +91,49 @@
         }
         return value;
     }
+
+    /**
+     * Turns raw entries into the list the screen edits and the preference stores: each entry is
+     * trimmed, blank entries are dropped, entries naming the same minute are kept once (the first
+     * spelling wins), and the result is ordered from earliest to latest. Entries that are not
+     * hour:minute times are kept after all parsed times, in their original order.
+     */
+    private static List normalizeTimes(List raw) {
+        List result = new ArrayList();
+        Set seen = new HashSet();
+        for (Object entry : raw) {
+            String time = entry == null ? "" : entry.toString().trim();
+            if (time.isEmpty()) {
+                continue;
+            }
+            int minutes = minutesOf(time);
+            Object key = minutes < 0 ? time : Integer.valueOf(minutes);
+            if (seen.add(key)) {
+                result.add(time);
+            }
+        }
+        result.sort(Comparator.comparingInt((Object t) -> {
+            int minutes = minutesOf((String) t);
+            return minutes < 0 ? Integer.MAX_VALUE : minutes;
+        }));
+        return result;
+    }
+
+    /** Returns the minutes since midnight for an "H:MM" time, or -1 when it is not one. */
+    private static int minutesOf(String time) {
+        int colon = time.indexOf(':');
+        if (colon <= 0 || colon == time.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(time.substring(0, colon));
+            int minutes = Integer.parseInt(time.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
